StringHolder hides a slot's text when its value is empty, but a caption, icon or divider placed beside that text in the row layout stays on screen with nothing next to it. Layouts with captioned rows therefore show orphaned labels whenever a bean leaves a slot blank. Let a layout mark one such view per slot by giving it the slot's tag text followed by `_label`, and have that view appear and disappear together with the slot's text. Subclasses that change a slot's visibility afterwards should be able to bring labels back in line. Layouts without such tags must behave as they do today.

The holder works slot by slot. The constructor looks up each text view by a tag whose text is a string resource, and setContent then shows the view and fills it when the bean's value is non-empty, or sets it GONE otherwise. That is what the class comment says, and the ninth slot's empty branch shows it: nine goes GONE and the same value is passed to VdsAgent. Nothing in this scheme knows about any view other than the text view itself.

That is fine for a row made only of values. It falls short as soon as a layout puts something beside a value, such as a static caption, a small icon or a divider line. The value disappears when it is empty, but its neighbour has no link to it, so it stays. The reader of the list then sees a caption followed by nothing, and the space that GONE is meant to give back is still partly taken.

Today a layout author has two ways around this, and neither is good. One is to put the caption into the value string itself, which mixes presentation into the bean and rules out styling the caption separately. The other is to subclass the holder, find the extra views by hand and repeat the emptiness test for each one. The holder already knows the answer for every slot, so it is the right place to apply it to one companion view as well.

The convention I want follows the one the class already has. Slots are found by tag, and a slot whose tag is missing is skipped. A label can be found the same way, with the slot's own tag text plus a fixed suffix, `_label`. The layout decides whether a slot has a label, no constructor signature changes, and whoever builds these holders does not have to pass anything new.

I consider a setter that registers a companion view for a slot, but that moves a layout concern into code and needs a call for every holder created. I also consider separate string resources for nine more tags. That would match the existing lookups more literally, but it adds nine names that only repeat the first nine with a different ending. A suffix keeps the rule to one sentence that a layout author can remember.

The suffix has one cost. A layout can reference a string resource as a tag, but it cannot join a resource and a literal in an attribute. The label's tag therefore has to be written out in full, or the layout needs its own resource holding the full text. If the slot tag texts were ever translated, a written-out label tag would stop matching in some locales. They are lookup keys, so they are probably the same everywhere, but that is worth checking before a layout relies on it.

For the visibility itself I prefer copying the state of the text view over testing the bean's value a second time. After the nine slots are handled, each text view holds the final answer, and getVisibility returns that view's own setting rather than one computed from its parents. A second emptiness test would be another copy of the same rule, free to drift from the first. Copying also means the nine existing branches stay exactly as they are, with a single call after the last of them.

Take a layout with text views for slots eight and nine and a label for each, and a bean whose eighth value is "12 kg" and whose ninth is empty. Under the present lines the eighth text is shown, the ninth goes GONE, and both labels keep the visibility the layout gave them, so the ninth caption stands alone. Under the new lines the eighth label is set VISIBLE and the ninth label is set GONE, matching the text views beside them.

Rows are reused, so the reverse direction matters just as much. If the same holder is next bound to a bean whose ninth value is "3 m", the text view becomes VISIBLE again and the label must follow. Because the label is set on every bind from the current state, and not only when something is hidden, it comes back. A version that only hid labels would leave them missing after the first empty value.

I type the label as View and not TextView, because the natural candidates include icons, dividers and small containers. A container that wraps both caption and value works too. The text view is still found inside it, and hiding the wrapper when the text is GONE takes the whole line out of layout. It also becomes visible again correctly, since the inner view's own flag is what gets copied, not whether it is currently on screen.

Missing views need a clear rule. If a slot has no label, there is nothing to do, which is the case for every layout that does not use the suffix. If a label exists but the slot's text view does not, there is no state to copy, so I leave the label as the layout defines it. A null bean returns before any view is touched, and the labels should follow that as well, so the sync belongs after the slots and is never reached in that case.

Subclasses are the other concern. The text fields are protected, so a subclass may well call the parent's setContent and then show or hide a slot on its own terms. Its label would then be out of step. Making the sync step a protected method lets such a subclass call it again after its own changes. The label fields themselves can stay private, because nothing outside needs them and this keeps the new surface to one method. Each label change is also passed to VdsAgent, as the class does for every visibility change it makes.

What callers might notice is small. A layout that already has a view tagged with a slot's text plus `_label` would start having that view's visibility managed. I think this is unlikely, but a search of the layouts for that ending settles it. Every other layout makes nine extra tag searches when a holder is constructed and gets the same result as before. The comments that speak of the views and of every other tagged view have to mention labels, since they would otherwise describe only half of what happens.

A test should inflate a row with two slots and labels on both, bind a bean with one value empty, and check that each label matches its text view. It should then rebind with both values set and check that the hidden label returns. Further cases worth pinning down are a null bean leaving labels alone, a label without a text view keeping its layout visibility, a layout with no label tags binding as before, and a subclass hiding a slot after the parent's setContent and then syncing again.

@@ -4,6 +4,10 @@
  * it shows and fills a view when its value is non-empty and sets it GONE otherwise, passing each
  * visibility change to VdsAgent as well. A layout may carry any subset of the tags, since a slot
  * without a matching view is skipped.
+ *
+ * A slot may also have a label: any view, such as a caption, an icon or a wrapping container, whose
+ * tag is the slot's tag text followed by "_label". It is shown and hidden together with the slot's
+ * TextView, so an empty value leaves no caption behind.
  */
 package com.calnetor.iia.module_common.view.holder.string;
 
@@ -19,9 +23,22 @@
 public class StringHolder<T extends HolderStringBean> extends BaseClickHolder<T> {
 
     /**
+     * Appended to a slot's tag text to form the tag of that slot's label.
+     */
+    private static final String LABEL_TAG_SUFFIX = "_label";
+
+    /**
      * Each field is null when the layout has no view with the matching tag.
      */
     protected TextView first, second, third, fourth, fifth, six, seven, eight, nine;
+
+    /**
+     * The label of each slot, null when the layout does not tag one. Typed as View because a label
+     * need not be text.
+     */
+    private View firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixLabel,
+            sevenLabel, eightLabel, nineLabel;
+
     public StringHolder(Context context, View contentView, IClickListener<T> listener) {
         super(context, contentView, listener);
 
@@ -36,12 +53,23 @@
         seven = contentView.findViewWithTag(context.getString(R.string.holder_string_seventh));
         eight = contentView.findViewWithTag(context.getString(R.string.holder_string_eighth));
         nine = contentView.findViewWithTag(context.getString(R.string.holder_string_nineth));
+
+        // Labels are optional, slot by slot; a layout without any simply leaves these null.
+        firstLabel = findLabel(context, contentView, R.string.holder_string_first);
+        secondLabel = findLabel(context, contentView, R.string.holder_string_second);
+        thirdLabel = findLabel(context, contentView, R.string.holder_string_third);
+        fourthLabel = findLabel(context, contentView, R.string.holder_string_fourth);
+        fifthLabel = findLabel(context, contentView, R.string.holder_string_fifth);
+        sixLabel = findLabel(context, contentView, R.string.holder_string_sixth);
+        sevenLabel = findLabel(context, contentView, R.string.holder_string_seventh);
+        eightLabel = findLabel(context, contentView, R.string.holder_string_eighth);
+        nineLabel = findLabel(context, contentView, R.string.holder_string_nineth);
     }
 
     @Override
     protected void setContent(Context context, T sectionBean) {
         // A null bean returns before any view is touched, so the views keep whatever text and
-        // visibility they had.
+        // visibility they had, and the labels keep their visibility too.
         if(sectionBean == null){
             return;
         }
@@ -61,7 +89,8 @@
         }
 
         // Every slot follows the same rule on its own: a bean with only firstStr and thirdStr set
-        // shows those two views and hides every other tagged view.
+        // shows those two views and hides the views of all other slots. The labels follow at the
+        // end, once every slot is settled.
         if(second != null){
             if(!TextUtils.isEmpty(sectionBean.getSecondStr())){
                 second.setVisibility(View.VISIBLE);
@@ -153,6 +182,40 @@
                 VdsAgent.onSetViewVisibility(nine, View.GONE);
             }
         }
+
+        syncLabels();
+    }
+
+    /**
+     * Gives every label the visibility its slot's TextView has now. setContent calls this after
+     * filling the slots; a subclass that shows or hides a slot afterwards should call it again.
+     */
+    protected void syncLabels() {
+        syncLabel(first, firstLabel);
+        syncLabel(second, secondLabel);
+        syncLabel(third, thirdLabel);
+        syncLabel(fourth, fourthLabel);
+        syncLabel(fifth, fifthLabel);
+        syncLabel(six, sixLabel);
+        syncLabel(seven, sevenLabel);
+        syncLabel(eight, eightLabel);
+        syncLabel(nine, nineLabel);
+    }
+
+    private void syncLabel(TextView slot, View label) {
+        // A label whose slot has no TextView has nothing to follow and stays as the layout set it.
+        if(slot == null || label == null){
+            return;
+        }
+        // getVisibility is the slot's own flag, so this also works when the label is a container
+        // around the slot that is hidden at the moment.
+        int visibility = slot.getVisibility();
+        label.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(label, visibility);
+    }
+
+    private static View findLabel(Context context, View contentView, int slotTagRes) {
+        return contentView.findViewWithTag(context.getString(slotTagRes) + LABEL_TAG_SUFFIX);
     }
 
 }
